Project-scoped home screen requests take the current project id when they are sent, but their answers are applied whenever they arrive. If the user switches project in between, the old project's configuration, banners, navigation, modules or digital human data can overwrite the new project's, including values kept in ShareData, and a late failure can blank them. Only answers for the project selected on arrival should be applied. If an answer turns out to belong to another project and that data has not been requested for the current one, it should be requested again. Answers for an unchanged project must behave as today.

Seven requests here depend on the selected project: configuration, digital human, advertisement and banner data, module configuration, the navigation bar, the navigation groups and the home modules. Each reads current_project_info_id from ShareData once, puts it into the call, and forgets it. The callbacks never look at the id again. Whatever comes back is treated as the answer for the project on screen, although all that is known is that it answers the project that was selected when the call went out.

That gap matters because a project switch and a network answer are independent events. Suppose "101" is stored, reqSysConfiguration sends "101", and the user then picks "202". When the answer for "101" lands, the present onSuccess stores its getIsLocalCity value under key_display_location_city and sets onConfigurationCallback. The screen is now configured for a project the user has left. If the "202" answer came first, it is overwritten, and nothing in these lines puts it right.

Failures have the same problem in the other direction. onError in the module configuration request sets onModuleConfigCallback to null, and the navigation group and home module requests do the same with their own outputs. So a timeout belonging to "101" can clear what "202" has just delivered. The digital human request is the worst of them, since it writes an empty string into current_project_digital_human_ben and then posts the event that tells listeners to look at it.

The smallest fix is to compare ids on arrival and drop the mismatch. I do not think that is enough. If the screen does not ask again for some kind of data after a switch, today it shows the wrong project's answer, and with plain dropping it would show nothing at all. The same happens when a request goes out before any project is stored: the answer to the empty id would be thrown away and the caller left waiting. LigeanceFragment and HomeAllServiceActivity both build on this view model, and I do not want to rely on either of them reissuing every call.

So I want each request to carry a small record of its kind, the project id it was sent for, and how to send it again. When an answer arrives, the record compares its id with the stored one. On a match the callback carries on as it does now. On a mismatch the answer is left unapplied, and the record checks which project this kind of data was last requested for. Only if that is not the current project does it send the request again.

With the example above, the new lines behave like this. The "101" answer arrives while "202" is stored, so neither ShareData nor onConfigurationCallback is touched. If reqSysConfiguration has already been called for "202", nothing more happens and that call's answer is applied. If it has not, one call goes out with "202". Either way the configuration is only ever taken from an answer to "202" as long as that project stays selected.

This cannot loop by itself. A repeat is sent only when the stored project differs both from the one the answer belongs to and from the one last requested for that kind. Creating the record notes the new id before the call is made, so a second late answer for "101" finds "202" already noted and is simply dropped. A further repeat needs a further project switch. An ordinary failure for the selected project is not retried; it reaches the same error handling as today.

I considered a counter that increases with every call and lets only the newest answer through. It would also handle overlapping calls for one project, but it would discard a perfectly valid answer whenever a refresh happens to be in flight, and if the newer call then failed the older success would be lost. Comparing ids keeps to the actual fault. When someone goes from "101" to "202" and back, the first "101" answer is accepted, which is right, because it describes the selected project.

Cancelling calls in flight is the other obvious idea, but the switch itself is only seen here as a changed value in ShareData. Something would have to tell the view model about it, and I would need a handle on each call that these lines do not keep. Checking at the moment of delivery needs neither, and it works no matter which screen stores the new project.

Null and the empty string need care. The configuration and banner requests replace a null id with an empty one before sending, while the module configuration, navigation and home module requests pass the value on as read. Both mean that no project is stored, so the comparison has to treat them as equal; a strict TextUtils.equals would call them different and discard a legitimate answer. What is sent to the server stays exactly as it is for each request. The digital human request still sends nothing without a project.

The home module request has one more wrinkle. Its type argument is echoed back in ModuleParams so the observer knows what triggered the result. If I tracked all of those calls as one kind, a late answer for one type could be dropped because another type had already been requested for the new project, and the first trigger would never be answered. I therefore track it per type. The cost is at most an extra call after a switch, which seems a fair price for keeping that echo reliable.

I keep the shared callback handling where it is. Most of these callbacks call super.onSuccess or super.onError first, and that probably does common work such as toasts or loading state, so it should run for an outdated answer too. The configuration callback makes no such call today and should not start. The banner and navigation errors only log, so they go on logging and then merely trigger the repeat if one is needed; there is no output to protect in those two.

The check and the repeat both happen inside the callback. Apart from the digital human ones, the success callbacks already call setValue on live data, so they must be running on the main thread, and provided the digital human callbacks run there too, a plain HashMap is sufficient without locking. One thing still has to be checked: whether callbacks can still arrive after the view model is cleared, because a repeat at that point would be wasted work. The base class probably disposes of its requests, and even if it does not, the result would be one unnecessary call.

Tests should hold an answer back, change the stored id and then release it. For the configuration request with "101" and then "202", I would pin down that key_display_location_city and the output stay untouched, that exactly one call with "202" follows if none was made, and that none follows if one was. The same sequence with a failure should leave the module configuration output alone. Further cases are null against the empty string, two home module types in flight across one switch, and an unchanged project, which must deliver precisely what it delivers now.

@@ -5,7 +5,9 @@
  * through ARouthUtils and record analytics events. Some responses are also written back to
  * ShareData under fixed keys, so they can be read outside the observers. Project-scoped requests
  * read "current_project_info_id" at call time, so the project must be stored before they are
- * issued. Until it is stored, they send null or an empty id.
+ * issued. Until it is stored, they send null or an empty id. The id is checked again when the
+ * response arrives: a response for a project that is no longer the current one is not applied,
+ * and the request is sent again if the current project has not been asked for yet.
  */
 package com.selrotia.manor.ui.viewmodel;
 
@@ -81,14 +83,36 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * request, command and mApi are not declared here; they come from BaseViewModel.
  */
 public class LigeanceViewModel extends BaseViewModel {
+
+    /**
+     * ShareData key of the project that every project-scoped request is sent for.
+     */
+    private static final String KEY_CURRENT_PROJECT_ID = "current_project_info_id";
+
+    /**
+     * Kinds of project-scoped requests, used as keys of mRequestedProjectIds. They never leave
+     * this class.
+     */
+    private static final String KIND_CONFIGURATION = "configuration";
+    private static final String KIND_DIGITAL_HUMAN = "digital_human";
+    private static final String KIND_BANNER = "banner";
+    private static final String KIND_MODULE_CONFIG = "module_config";
+    private static final String KIND_NAVIGATION = "navigation";
+    private static final String KIND_NAV_GROUP = "nav_group";
+    /**
+     * Completed with the caller's type, because each type expects its own result.
+     */
+    private static final String KIND_HOME_MODULE_PREFIX = "home_module_";
 
     /**
      * Receives the item list of every project, or null when the response carries no data or the
@@ -129,9 +153,72 @@
      */
     private List<HomeMessageBean> mHomeMessageBeans;
 
+    /**
+     * The project id each kind of request was last sent for. It tells an outdated response whether
+     * the current project has already been asked for. Only touched on the main thread.
+     */
+    private final Map<String, String> mRequestedProjectIds = new HashMap<>();
+
     public LigeanceViewModel(Application application) {
         super(application);
 
+    }
+
+    /**
+     * Null and the empty string both mean that no project is stored, so they count as the same
+     * project.
+     */
+    private static boolean isSameProject(String firstId, String secondId) {
+        if (TextUtils.isEmpty(firstId)) {
+            return TextUtils.isEmpty(secondId);
+        }
+        return TextUtils.equals(firstId, secondId);
+    }
+
+    /**
+     * Ties one project-scoped request to the project it is sent for. Create it right before the
+     * request, send its project id, and call replaceIfOutdated when the response or the error
+     * arrives.
+     */
+    private final class ProjectTicket {
+
+        private final String kind;
+        /**
+         * The id as read from ShareData, including null.
+         */
+        private final String projectId;
+        private final Runnable resend;
+
+        private ProjectTicket(String kind, Runnable resend) {
+            this.kind = kind;
+            this.resend = resend;
+            this.projectId = ShareData.getShareStringData(KEY_CURRENT_PROJECT_ID);
+            mRequestedProjectIds.put(kind, projectId);
+        }
+
+        private String projectIdOrEmpty() {
+            return projectId == null ? "" : projectId;
+        }
+
+        /**
+         * Returns false when the project is unchanged and the response may be applied. Returns
+         * true when another project has been stored since, in which case the response must not be
+         * applied. The request is then sent again, unless this kind was already requested for the
+         * project that is current now. Example: sent for "101" with "202" stored on arrival gives
+         * true, and resends only if "202" was not requested yet.
+         */
+        private boolean replaceIfOutdated() {
+            String currentId = ShareData.getShareStringData(KEY_CURRENT_PROJECT_ID);
+            if (isSameProject(projectId, currentId)) {
+                return false;
+            }
+            // The resent request records the current id first, so further outdated responses of
+            // this kind do not send it once more.
+            if (!isSameProject(mRequestedProjectIds.get(kind), currentId)) {
+                resend.run();
+            }
+            return true;
+        }
     }
 
     /**
@@ -405,16 +492,17 @@
     }
 
     /**
-     * A missing project id is replaced by an empty string before the request is sent.
+     * A missing project id is replaced by an empty string before the request is sent. A response
+     * for a project that is no longer current neither writes ShareData nor notifies observers.
      */
     public void reqSysConfiguration() {
-        String projectId = ShareData.getShareStringData("current_project_info_id");
-        if (projectId == null) {
-            projectId = "";
-        }
-        request(mApi.getSysAppConfigData(projectId), new ReqCallback<ObjModel<ConfigurationModel>>() {
+        ProjectTicket ticket = new ProjectTicket(KIND_CONFIGURATION, this::reqSysConfiguration);
+        request(mApi.getSysAppConfigData(ticket.projectIdOrEmpty()), new ReqCallback<ObjModel<ConfigurationModel>>() {
             @Override
             public void onSuccess(ObjModel<ConfigurationModel> data) {
+                if (ticket.replaceIfOutdated()) {
+                    return;
+                }
                 // On success with a payload, the isLocalCity flag is stored under
                 // key_display_location_city before observers are notified. A success with a null
                 // payload posts nothing, while an error posts null.
@@ -426,6 +514,10 @@
 
             @Override
             public void onError(String eType, String errorMsg) {
+                // A late failure of another project must not clear the current configuration.
+                if (ticket.replaceIfOutdated()) {
+                    return;
+                }
                 onConfigurationCallback.setValue(null);
             }
         });
@@ -433,15 +525,19 @@
 
     /**
      * Does nothing when there is no current project id (null or empty). Unlike the other requests,
-     * it uses the static Api.request with an RCallback.
+     * it uses the static Api.request with an RCallback. An outdated response leaves the cached
+     * model alone and posts no event.
      */
     public void reqAppDigitalHumanInfoData() {
-        String projectInfo = ShareData.getShareStringData("current_project_info_id");
-        if (!TextUtils.isEmpty(projectInfo)) {
-            Api.request(Api.getMethods().createApi().getDigitalHumanInfoData(projectInfo), new RCallback<DigitalHumanModel>() {
+        ProjectTicket ticket = new ProjectTicket(KIND_DIGITAL_HUMAN, this::reqAppDigitalHumanInfoData);
+        if (!TextUtils.isEmpty(ticket.projectId)) {
+            Api.request(Api.getMethods().createApi().getDigitalHumanInfoData(ticket.projectId), new RCallback<DigitalHumanModel>() {
                 @Override
                 public void onSuccess(DigitalHumanModel data) {
                     super.onSuccess(data);
+                    if (ticket.replaceIfOutdated()) {
+                        return;
+                    }
                     // Success caches the model as JSON and failure caches an empty string. Both
                     // then post an event with an empty payload, so listeners are expected to
                     // re-read the cached value rather than use the event data.
@@ -452,6 +548,10 @@
                 @Override
                 public void onError(String eType, String errorMsg) {
                     super.onError(eType, errorMsg);
+                    // Otherwise a late failure would wipe the model of the current project.
+                    if (ticket.replaceIfOutdated()) {
+                        return;
+                    }
                     ShareData.setShareStringData("current_project_digital_human_ben", "");
                     LiveEventBus.get("event_notice_dispose_digital_human_logic").post("");
                 }
@@ -463,14 +563,14 @@
      * Uses the same empty-string substitute for a missing project id as reqSysConfiguration.
      */
     public void reqAdvertisementAndBannerData() {
-        String projectId = ShareData.getShareStringData("current_project_info_id");
-        if (projectId == null) {
-            projectId = "";
-        }
-        request(mApi.getAdvertisementAndBannerData(projectId), new ReqCallback<ObjModel<AdvertisementBannerBean>>() {
+        ProjectTicket ticket = new ProjectTicket(KIND_BANNER, this::reqAdvertisementAndBannerData);
+        request(mApi.getAdvertisementAndBannerData(ticket.projectIdOrEmpty()), new ReqCallback<ObjModel<AdvertisementBannerBean>>() {
             @Override
             public void onSuccess(ObjModel<AdvertisementBannerBean> data) {
                 super.onSuccess(data);
+                if (ticket.replaceIfOutdated()) {
+                    return;
+                }
                 // A null payload posts null. Otherwise, list_ad is posted as-is, which may itself
                 // be null.
                 List<BannerBean> listBanner = data.getData() == null ? null : data.getData().getList_ad();
@@ -479,9 +579,11 @@
 
             @Override
             public void onError(String eType, String errorMsg) {
-                // An error only logs; onBannerCallback is left untouched.
+                // An error leaves onBannerCallback untouched. It is logged, and the request is
+                // repeated only if the project has changed and was not asked for yet.
                 super.onError(eType, errorMsg);
                 LogUtils.e("eType--->" + eType + "\terrorMsg--->" + errorMsg);
+                ticket.replaceIfOutdated();
             }
         });
     }
@@ -543,11 +645,14 @@
      * here.
      */
     public void reqIndexModuleConfigData() {
-        String projectId = ShareData.getShareStringData("current_project_info_id");
-        request(mApi.getModuleConfigData(projectId), new ReqCallback<ModuleConfigModel>() {
+        ProjectTicket ticket = new ProjectTicket(KIND_MODULE_CONFIG, this::reqIndexModuleConfigData);
+        request(mApi.getModuleConfigData(ticket.projectId), new ReqCallback<ModuleConfigModel>() {
             @Override
             public void onSuccess(ModuleConfigModel data) {
                 super.onSuccess(data);
+                if (ticket.replaceIfOutdated()) {
+                    return;
+                }
                 // Posts the data list from the model directly; an error posts null instead.
                 onModuleConfigCallback.setValue(data.getData());
             }
@@ -555,21 +660,32 @@
             @Override
             public void onError(String eType, String errorMsg) {
                 super.onError(eType, errorMsg);
+                // A late failure of another project must not clear the current modules.
+                if (ticket.replaceIfOutdated()) {
+                    return;
+                }
                 onModuleConfigCallback.setValue(null);
             }
         });
     }
 
+    /**
+     * The project id is passed as read, including null. Navigation items of a project that is no
+     * longer current are not posted.
+     */
     public void reqNavigationData() {
-        String projectInfo = ShareData.getShareStringData("current_project_info_id");
-        LogUtils.e("projectInfo--->" + projectInfo);
+        ProjectTicket ticket = new ProjectTicket(KIND_NAVIGATION, this::reqNavigationData);
+        LogUtils.e("projectInfo--->" + ticket.projectId);
         // The installed app's version name is sent along, so the navigation items can depend on
         // it.
         String appVersion = DeviceUtils.getVersionName(BaseApplication.getInstance());
-        request(mApi.getNavigationBarData(projectInfo, appVersion), new ReqCallback<ArrModel<NavigationItem>>() {
+        request(mApi.getNavigationBarData(ticket.projectId, appVersion), new ReqCallback<ArrModel<NavigationItem>>() {
             @Override
             public void onSuccess(ArrModel<NavigationItem> data) {
                 super.onSuccess(data);
+                if (ticket.replaceIfOutdated()) {
+                    return;
+                }
                 List<NavigationItem> items = data.getData();
                 LogUtils.e("onSuccess--->" + JSON.toJSONString(items));
                 onNavigationItemCallback.setValue(items);
@@ -578,18 +694,27 @@
             @Override
             public void onError(String errorType, String errorMsg) {
                 super.onError(errorType, errorMsg);
-                // Errors only log; onNavigationItemCallback is not updated.
+                // onNavigationItemCallback is not updated on errors. They are logged, and the
+                // request is repeated only if the project has changed and was not asked for yet.
                 LogUtils.e("onError--->" + errorMsg);
-            }
-        });
-    }
-
+                ticket.replaceIfOutdated();
+            }
+        });
+    }
+
+    /**
+     * The project id is passed as read, including null. The output keeps its last value, so an
+     * outdated response is held back here rather than left for observers that attach later.
+     */
     public void requestHomeNavGroupData() {
-        String projectInfo = ShareData.getShareStringData("current_project_info_id");
-        request(mApi.getHomeNavGroupData(projectInfo), new ReqCallback<ObjModel<HomeNavGroupModel>>() {
+        ProjectTicket ticket = new ProjectTicket(KIND_NAV_GROUP, this::requestHomeNavGroupData);
+        request(mApi.getHomeNavGroupData(ticket.projectId), new ReqCallback<ObjModel<HomeNavGroupModel>>() {
             @Override
             public void onSuccess(ObjModel<HomeNavGroupModel> data) {
                 super.onSuccess(data);
+                if (ticket.replaceIfOutdated()) {
+                    return;
+                }
                 // Posts the payload, which may be null; an error also posts null.
                 mHomeNavGroupDataLiveData.setValue(data.getData());
             }
@@ -597,6 +722,10 @@
             @Override
             public void onError(String errorType, String errorMsg) {
                 super.onError(errorType, errorMsg);
+                // A late failure of another project must not clear the current groups.
+                if (ticket.replaceIfOutdated()) {
+                    return;
+                }
                 mHomeNavGroupDataLiveData.setValue(null);
             }
         });
@@ -642,13 +771,18 @@
     /**
      * The caller's type is not sent to the server; it is echoed back in ModuleParams so the
      * observer knows which trigger produced the result. The server request always passes 1.
+     * Requests are tracked per type, so after a project change a trigger is not left unanswered
+     * just because another type was already requested for the new project.
      */
     public void reqHomeModuleData(String type) {
-        String projectInfo = ShareData.getShareStringData("current_project_info_id");
-        request(mApi.getHomeModuleData(projectInfo, 1), new ReqCallback<ArrModel<HomeModuleModel>>() {
+        ProjectTicket ticket = new ProjectTicket(KIND_HOME_MODULE_PREFIX + type, () -> reqHomeModuleData(type));
+        request(mApi.getHomeModuleData(ticket.projectId, 1), new ReqCallback<ArrModel<HomeModuleModel>>() {
             @Override
             public void onSuccess(ArrModel<HomeModuleModel> data) {
                 super.onSuccess(data);
+                if (ticket.replaceIfOutdated()) {
+                    return;
+                }
                 LogUtils.e("reqHomeModuleData--->" + type);
                 ModuleParams moduleParams = new ModuleParams();
                 moduleParams.result = handleHomeModuleData(data.getData());
@@ -678,6 +812,10 @@
             @Override
             public void onError(String errorType, String errorMsg) {
                 super.onError(errorType, errorMsg);
+                // A late failure of another project must not clear the current modules.
+                if (ticket.replaceIfOutdated()) {
+                    return;
+                }
                 // Failure posts null rather than an empty ModuleParams, so observers lose the type
                 // on error.
                 mHomeModuleCallback.setValue(null);
